When a callout change finishes, the repaint covers only the box the annotation has at the start of the handling and the one it has at the end. If no stored attributes are copied back, those are the same box. A callout that was moved or reshaped before the event finished can therefore leave stale drawing at its earlier place.

Let the code that sets up the listener name further page areas, in PDF coordinates, to be repainted with the callout. Thin areas, such as the box of a straight leader line, must count too. Callers that name none should get today's repaint.

The listener takes the annotation's box into beforeBBox as soon as the event has succeeded, and later reads the box again into invalid_rect. Both are converted to page view coordinates, joined, and grown by 40 on every side. The comment beside the capture says that this covers where the callout was and where it ends up. That holds when the undo item's attributes are copied back in between, because then the box really can change between the two readings.

The other comment at that spot says that any text but an empty one leaves the attributes as they are. In that case nothing here moves the box, so the two readings give the same rectangle and the union adds nothing. If the callout was already moved by the time the event arrives, its earlier place appears nowhere in the calculation. The listener cannot discover it either, since the annotation only reports its present box. The code that starts the change is the one that probably still knows the old position.

Numbers make the gap plain. Say the callout used to sit at (300,300,350,350) in page view units and now sits at (80,80,160,120), with no attributes copied back. Today both readings give (80,80,160,120), and the grown rectangle is (40,40,200,160). The old place lies wholly outside it. If the caller names the old place, the joined rectangle becomes (80,80,350,350) and grows to (40,40,390,390), which covers both.

I considered taking the earlier box from the undo item without asking anyone. The restore uses that item's values as the ones to put onto the annotation, so they describe where the callout should end up in that case, and nothing here promises that they are the old position in the other. Reading the box in the constructor is also tempting, but it only works if the listener is built before the callout moves, and that order is up to the caller. An explicit request from the caller avoids both guesses.

So I want a package-private method, addRepaintArea, that takes a RectF in PDF page coordinates and may be called more than once, because a callout can have both an old text box and an old leader line elsewhere. The constructor keeps its signature, so existing construction still compiles. Returning the listener from the method lets a caller build it, name an area and pass it on in a single expression.

The areas have to stay separate until they are converted. PDF coordinates run upwards, so a rectangle's top is normally the larger number there, and RectF's joining methods expect the opposite. Joining them in page view coordinates, next to the existing union, avoids that. The conversion also works in place: the present code passes invalid_rect and beforeBBox to it and then goes on using those same objects. I therefore copy each area when it is handed in, so a caller may reuse its rectangle, and copy it again before converting. The stored value then remains in PDF coordinates if the listener is called a second time.

Thin areas need care. RectF.union with a rectangle argument ignores an empty one, and the box around a perfectly vertical or horizontal leader line has no width or no height. Joining the two corners as points handles that. Take the example already in the comments, where the boxes unite to (50,50,160,120) and grow to (10,10,200,160). With a named vertical line whose converted box is (200,60,200,140), the rectangle union would leave the result unchanged. Joining by corners gives (50,50,200,140), which grows to (10,10,240,180).

The join belongs before the inset, so that the margin of 40 is applied once around everything and a named area gets the same allowance as the callout itself. With no areas named the loop does not run, and the rectangle is exactly the one computed today. The cost of a distant area is a larger single rectangle that includes the space in between, which is already how the old and new boxes are treated. The class comment and the one beside beforeBBox both need to say what is now covered, since the latter promises too much when nothing is restored.

A test should pin down four things: no named area gives the present rectangle, a distant area is included with the margin, a zero-width area still widens the result, and a second event produces the same rectangle as the first. The last one guards against converting the stored areas in place. It should also change the caller's rectangle after handing it over and see no effect. Which callers ought to name an old position still has to be checked where those changes are started.

@@ -2,8 +2,9 @@
  * Finishes an asynchronous change to a callout. On success it optionally pushes the undo item.
  * When the given text is empty, it also copies every stored attribute from the undo item back onto
  * the annotation, stamps a new modified date, reports the change to the page and marks both the
- * document and the handler modified. The old and new boxes are then repainted together, and the
- * chained listener hears the outcome whether or not the event succeeded.
+ * document and the handler modified. The old and new boxes are then repainted together, along with
+ * any further areas the caller asked for, and the chained listener hears the outcome whether or not
+ * the event succeeded.
  */
 package com.ralderia.annot.ft.callout;
 
@@ -16,6 +17,9 @@
 import com.ralderia.doc.model.DM_Page;
 import com.ralderia.doc.model.DM_RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ModifyAnnotListener implements DM_Event.EventListener {
     final FreeTextCalloutHandler editor;
     final boolean addUndo;
@@ -24,6 +28,9 @@
     final String text;
     final AppParams params;
     final DM_Event.EventListener nextListener;
+    // Further areas to repaint, in PDF page coordinates. They are kept apart rather than united,
+    // because RectF can only unite them properly once they are in page view coordinates.
+    final List<RectF> repaintAreas = new ArrayList<>();
 
     ModifyAnnotListener(FreeTextCalloutHandler handler, boolean addUndo, CO_ModifyUndoItem undoItem, CO_Annot annot, String str, AppParams appParams, DM_Event.EventListener nextListener) {
         this.editor = handler;
@@ -35,14 +42,29 @@
         this.nextListener = nextListener;
     }
 
+    /**
+     * Adds an area to repaint along with the callout once the change succeeds, such as the place
+     * the box or its leader line occupied before the change began. May be called several times, but
+     * only before the event is started.
+     *
+     * @param pdfArea the area in PDF page coordinates, like the annotation's own box; it is copied
+     * @return this listener, so that it can be handed on directly
+     */
+    ModifyAnnotListener addRepaintArea(RectF pdfArea) {
+        this.repaintAreas.add(new RectF(pdfArea));
+        return this;
+    }
+
     @Override
     public void onEvent(DM_Event event, boolean success, int progress, DM_Page page) {
         if (success) {
             if (this.addUndo) {
                 this.editor.reader.getDocView().getDocument().addUndoItem(this.undoItem);
             }
-            // The box is captured before any attribute is reset, so the repaint below covers both
-            // where the callout was and where it ends up.
+            // The box is captured before any attribute is reset, so after a restore the repaint
+            // below covers both where the callout was and where it ends up. Without a restore the
+            // box does not change here, and an earlier place is covered only if it was named
+            // through addRepaintArea.
             RectF beforeBBox = this.annot.getBBox().toRectF();
             // Only an empty text string triggers the restore; any other text leaves the
             // annotation's attributes as they are.
@@ -75,6 +97,16 @@
                 pageView.convertPdfRectToPageViewRect(invalid_rect);
                 pageView.convertPdfRectToPageViewRect(beforeBBox);
                 invalid_rect.union(beforeBBox);
+                for (RectF pdfArea : this.repaintAreas) {
+                    // The conversion writes into its argument, so it gets a copy and the stored
+                    // area stays in PDF coordinates for any later event.
+                    RectF area = new RectF(pdfArea);
+                    pageView.convertPdfRectToPageViewRect(area);
+                    // Joined corner by corner: uniting with a whole RectF skips an empty one, and
+                    // the box around a straight horizontal or vertical leader line is empty.
+                    invalid_rect.union(area.left, area.top);
+                    invalid_rect.union(area.right, area.bottom);
+                }
                 // E.g. an old box (50,50,100,100) and a new box (80,80,160,120) unite to
                 // (50,50,160,120), which then grows by 40 on every side to (10,10,200,160).
                 invalid_rect.inset(-40.0f, -40.0f);
